The changeMind checks only ever look at one object. The test helper empties the shared object array and puts a single object in slot 0, so nothing shows that changeMind changes objects in later slots, or that an empty slot between objects stays empty. A field normally holds many objects, so a rule that only worked on the first one, or that filled or skipped gaps, would go unnoticed. The tests should also be able to fill several slots, including empty ones, and check that each slot comes out exactly as it would alone.

Today the helper `changed` fills `MainFrame.getObj()` with null, puts one `StaticObj` in slot 0, sets the field with `Field.setNum` and clears every mind before setting the ones it was given. It then calls `Field.changeMind()` and reads slot 0 back. The rules about which mind turns which name into which object are checked well this way, one name at a time. Every case still runs with a single object in the first slot and every other slot null.

That leaves a real gap. changeMind presumably walks the object array and replaces or removes entries. Several kinds of fault would pass every current assertion: a loop that stops after the first hit, one that starts at 1 or stops early, or one that moves later objects down into a slot it has just emptied. A field in play carries many objects, and the loop over the array is exactly the part that a single object in slot 0 cannot reach.

What I want is a second helper that takes an array of names and builds one `StaticObj` per non-null name in the matching slot. A null name leaves its slot empty. After the minds are set the same way and changeMind has run, the helper returns a copy of the first `names.length` slots of the shared array. Returning a copy with `Arrays.copyOf` keeps the result fixed even if a later call refills the shared array. The result still reflects what changeMind left in those slots, because the copy is taken right after the call. `java.util.Arrays` is already imported, so nothing new is needed there.

I could have written a second, independent helper next to `changed`. That would duplicate the array reset, the mind reset and the re-read, and the two could drift apart. Instead `changed` becomes a one-line call to the new helper with a single-name array, taking element 0. Every existing assertion in `changeMindReplacesWhatEachMindSees` goes through the same path it did before: one object in slot 0, all other slots null, minds cleared and then set, the slot read again. So those checks keep their meaning. The comment that explains why the slot is read again moves into the shared helper and now speaks of any slot, not only slot 0. The doc comment on `changed` stays true as it stands.

Comparing names as arrays needs a small companion to `name`. It maps an `Obj[]` to a `String[]` through the existing null-safe `name`, so `assertArrayEquals` can compare whole rows at once. A null object gives a null name, which lets an empty slot be asserted directly.

The new test reuses only outcomes that the single-object test already establishes, so it adds no new rule. It checks that those rules hold in every slot. On field 7 with mind 1, the array man01, null, man01 must come out as monster02, null, monster02, with hit pattern 2 on both monsters. Under a loop that stopped after its first replacement, slot 2 would still read man01. Under one that compacted the array, slot 1 would hold a monster02 and slot 2 would be null. The expected array rules out both.

Mind 3 on field 7 turns bill01 into tree01 of height 600 when alone. With three bill01s, each returned object must be a tree01 of height 600. That also shows that the replacement is a tree01 of height 600 in each slot, not only in the first. On field 19 with minds 1 and 2, man01 and boy01 are each removed when alone. The row man01, boy01, man01 must therefore become three nulls. Removal has to reach every slot, and removing one object must not let another slip past.

Two more rows cover the remaining kinds of rule. With no mind at all, monster02 on field 4 becomes man04. I put an empty slot first, so the row is null, monster02, monster02 and must give null, man04, man04. That way a loop that only starts working after slot 0, or one that writes into the first empty slot, shows up. With minds 1 and 4 on field 7, man01 becomes dark01 rather than monster02. Two man01s must both become dark01, which checks that the mind 4 priority is applied each time rather than once.

I deliberately avoid mixing names whose outcome under a given set of minds is not already pinned. For example, I do not test bill01 under mind 1 alone, or monster02 on field 7. The single-object test never fixes those, and a multi-slot test should not quietly become the first place a new rule is decided. Every expected value in the new test matches one of the existing single-slot assertions.

There are some edge cases to consider. All names are built at position 0, 0, 0, like the original helper, so position cannot change the result. The rows are at most three long, which stays well inside the shared array, whose length the test does not depend on. Slots beyond the row are null because the helper fills the whole array with null first, as the old code did. changeMind probably treats the array as a whole, so a stray object left from an earlier test cannot leak in. The test calls `start` first, like its neighbours, so the statics hold a loaded field.

The file header describes the helpers as building "an object array holding one object". That is no longer the whole truth once the array can hold several, so I reword that sentence to mention a row of objects as well. The rest of the header stays as it is.

No existing assertion is dropped or weakened. `changed` keeps its name, signature and result. The talk, fade, sort and item tests are not touched. The only behaviour a reader of the tests will notice is a new test that fails if changeMind handles any slot differently from slot 0.

@@ -2,8 +2,9 @@
  * Checks the single rules the gameplay rests on by calling the static methods of Field, Player,
  * Obj, Base and MainFrame directly instead of through touch input. Most tests first call start so
  * the statics hold a loaded field, then change one piece of state and read the result. The helpers
- * changed and talk build a controlled case before a rule is applied: an object array holding one
- * object, or a talk run to its end.
+ * changed, changedAll and talk build a controlled case before a rule is applied: an object array
+ * holding one object, an object array holding a row of objects and empty slots, or a talk run to
+ * its end.
  */
 package game.silhouette;
 
@@ -64,24 +65,40 @@
 
 	/** What changeMind makes of one object on the given field with only these minds set. */
 	private static Obj changed(int field, String name, int... minds) {
-		// Every slot of the shared array is emptied, so the StaticObj in slot 0 is the only object
-		// changeMind sees.
+		// Only slot 0 is filled, so the StaticObj there is the only object changeMind sees.
+		return changedAll(field, new String[] {name}, minds)[0];
+	}
+
+	/**
+	 * What changeMind makes of a row of objects on the given field with only these minds set. A
+	 * null name leaves its slot empty.
+	 */
+	private static Obj[] changedAll(int field, String[] names, int... minds) {
+		// Every slot of the shared array is emptied, so the StaticObjs built here are the only
+		// objects changeMind sees.
 		Obj[] obj = MainFrame.getObj();
 		Arrays.fill(obj, null);
-		obj[0] = new StaticObj(name, 0, 0, 0, 600, 255);
+		for (int i = 0; i < names.length; i++)
+			if (names[i] != null) obj[i] = new StaticObj(names[i], 0, 0, 0, 600, 255);
 		Field.setNum(field);
 		// All minds are cleared before the given ones are set, so each call sees exactly its own
 		// minds.
 		for (int i = 0; i < Player.getMindNum(); i++) Player.setMindOnly(i, false);
 		for (int m : minds) Player.setMindOnly(m, true);
 		Field.changeMind();
-		// changeMind may put another object or null in slot 0, so the slot is read again rather
-		// than the object built above.
-		return obj[0];
+		// changeMind may put another object or null in any slot, so the slots are read again
+		// rather than the objects built above, and copied so a later call cannot change them.
+		return Arrays.copyOf(obj, names.length);
 	}
 
 	private static String name(Obj o) {
 		return o == null ? null : o.getImageName();
+	}
+
+	private static String[] names(Obj[] o) {
+		String[] n = new String[o.length];
+		for (int i = 0; i < o.length; i++) n[i] = name(o[i]);
+		return n;
 	}
 
 	@Test
@@ -109,6 +126,31 @@
 		assertEquals("house02s", name(changed(0, "house02s", 4)));
 		assertEquals("woman04s", name(changed(4, "woman04s", 4)));
 		assertEquals("man02ss", name(changed(2, "man02ss", 4)));
+	}
+
+	@Test
+	void changeMindTreatsEverySlotAsIfItWereAlone() {
+		start(1, 0, 50, 50, 0);
+		// Objects after slot 0 change just as they do alone in slot 0, and an empty slot between
+		// them stays empty. Mind 1 makes both man01s on field 7 a monster02 with hit pattern 2.
+		Obj[] monsters = changedAll(7, new String[] {"man01", null, "man01"}, 1);
+		assertArrayEquals(new String[] {"monster02", null, "monster02"}, names(monsters));
+		assertEquals(2, monsters[0].getHitPattern());
+		assertEquals(2, monsters[2].getHitPattern());
+		// Mind 3 turns every bill01 into a tree01 of the same height, 600.
+		for (Obj tree : changedAll(7, new String[] {"bill01", "bill01", "bill01"}, 3)) {
+			assertEquals("tree01", name(tree));
+			assertEquals(600, tree.getH());
+		}
+		// Minds 1 and 2 together empty field 19 in every slot, whatever the name.
+		assertArrayEquals(new String[] {null, null, null},
+				names(changedAll(19, new String[] {"man01", "boy01", "man01"}, 1, 2)));
+		// With no mind, every monster02 on field 4 becomes man04 and the empty slot before them
+		// stays empty. Mind 4 turns every man01 on field 7 into dark01 even with mind 1 set.
+		assertArrayEquals(new String[] {null, "man04", "man04"},
+				names(changedAll(4, new String[] {null, "monster02", "monster02"})));
+		assertArrayEquals(new String[] {"dark01", "dark01"},
+				names(changedAll(7, new String[] {"man01", "man01"}, 1, 4)));
 	}
 
 	/** Plays a whole talk of this kind, every line due at once, and returns how many lines it said. */
